After a successful login, a PIN change or a PIN reset by the admin, the device rewrites its stored config. The new user PIN is recorded and the retry counter goes back to 6, while the admin password and formatted flag are kept. Today the same read-and-rewrite block is copied three times, each copy with its own local variable. That makes it easy for one path to drift, for example by losing a field or resetting the counter to a different value. The three paths should share one implementation and behave exactly as they do now.

Three success paths in the device finish the same way. The end of `login`, the BKS branch of `setPassword` and the BKS branch of `initPassword` each create a throwaway `JSONObject` and call `readSoConfig()`. They then call `writeSoConfig` with the stored `soPassword`, `this.password` as the new userpin, the stored `isFormated`, and a literal 6 for the retry counter. `JSONException` and any other `Exception` are caught and printed. The three copies differ only in naming. `login` and `setPassword` call the local `config`, and `initPassword` calls it `configObj` because `config` is already taken in its outer scope.

The duplication comes from the three paths being written independently. Each one has to remember the same rule: keep the admin password and the formatted flag, store the current session PIN, and reset the counter to 6. If someone later changes that rule, for instance the reset value or which fields survive, they must find and update all three copies. Missing one would leave the counter wrong after a successful login or after a PIN change.

My plan is a single private method beside `readSoConfig` that holds the read-and-rewrite with the same two catch clauses. The three call sites then shrink to one call each. All three have just assigned `this.password` before the block: to `pin` in `login`, to `newPin` in `setPassword`, and to `userPassword` in `initPassword`. So the helper can read the field as the current code does, and it needs no parameter. Exceptions stay swallowed and printed inside the helper. That matches today's best-effort behaviour, where a config failure never makes a login or password change fail.

I considered widening `writeSoConfig` itself. It is public, though, and other code calls it with explicit arguments. `ContainerFile` passes `getPassword()` and `true`, and `format` passes a null userpin. Changing its signature or meaning would affect those callers, so it stays as it is.

I also considered folding in the failure path of `login`, which decrements the counter. That block differs in real ways. It writes `retryTimes - 1`, not 6. It keeps a missing `userpin` as null through `has("userpin")`. It needs the computed `retryLeft` afterwards to choose between `PasswordWithRetryTimesException` and the locked message. A shared method would need extra parameters and a return value and would obscure both cases, so that path stays as it is. The `writeSoConfig` call inside the constructor seeding and in `format` is a different operation too, and stays untouched.

Take a stored config of soPassword "123456", userpin "123456", isFormated true and retryTimes 4, and a BKS login with pin "abcd" that succeeds. Today the tail of `login` writes soPassword "123456", userpin "abcd", isFormated true and retryTimes 6. With the shared method the same four values are written. A `setPassword("abcd", "wxyz")` on that device then writes userpin "wxyz" with retryTimes 6 both before and after. If the config item is unreadable, `readSoConfig` throws. Today and afterwards the exception is printed, nothing is written, and the login still marks the session logged in and logs "login success".

Some edge cases need care. The helper reads `getString("soPassword")` and `getBoolean("isFormated")` exactly as before, so a config missing either key still throws `JSONException`, which is printed and swallowed as now. The log line "set password success" and the `logout()` that follow in `setPassword` and `initPassword` keep their order after the config update. The existing comments on these paths describe the outcome, not the local variable, so they stay true. The outer `config` in `initPassword`, which holds the userpin used to unlock entries, is unaffected because the helper uses its own local. `JSONObject` is still imported and used.

A test should pin down the stored config after each of the three successful paths: userpin equals the new session PIN, retryTimes is 6, and soPassword and isFormated are unchanged. A second test should corrupt the config item and check that `login` with a correct PIN still succeeds without throwing.

@@ -175,6 +175,22 @@
     }
 
     /**
+     * Records the current session password as userpin and resets the retry counter to 6, keeping
+     * the stored admin password and formatted flag. Config failures are printed and swallowed, so
+     * callers treat the update as best effort.
+     */
+    private void saveSessionPinToConfig() {
+        try {
+            JSONObject config = readSoConfig();
+            writeSoConfig(config.getString("soPassword"), this.password, config.getBoolean("isFormated"), 6);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true only when the enumeration lists the entry "soConfig.0.dat" and that config's
      * isFormated is true. An empty store, a missing key or any exception while reading gives
      * false, which makes the constructor write a fresh default config.
@@ -535,15 +551,7 @@
         // unlock the BKS entries.
         this.password = pin;
         isLogined = true;
-        JSONObject config = new JSONObject();
-        try {
-            config = readSoConfig();
-            writeSoConfig(config.getString("soPassword"), this.password, config.getBoolean("isFormated"), 6);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveSessionPinToConfig();
 
         LogUtil.debug(getKeyStoreTag(), "login success");
     }
@@ -633,15 +641,7 @@
             }
             keyStore.store(new FileOutputStream(new File(path)), "123456".toCharArray());
             this.password = newPin;
-            JSONObject config = new JSONObject();
-            try {
-                config = readSoConfig();
-                writeSoConfig(config.getString("soPassword"), this.password, config.getBoolean("isFormated"), 6);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveSessionPinToConfig();
             LogUtil.debug(getKeyStoreTag(), "set password success");
             logout();
         } catch (Exception e) {
@@ -706,15 +706,7 @@
                 }
                 keyStore.store(new FileOutputStream(new File(path)), "123456".toCharArray());
                 this.password = userPassword;
-                JSONObject configObj = new JSONObject();
-                try {
-                    configObj = readSoConfig();
-                    writeSoConfig(configObj.getString("soPassword"), this.password, configObj.getBoolean("isFormated"), 6);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveSessionPinToConfig();
                 LogUtil.debug(getKeyStoreTag(), "set password success");
                 logout();
             } catch (Exception e) {
